When an image view loads a remote picture, the screen that owns the view has no way to learn how the load ended. Success and failure are only written to the log, so a layout cannot hide a badge or collapse a frame when the picture never arrives, or reveal an overlay once it does. Let the owner of a view be told, for each load that ends, whether the image at that url is about to be shown or could not be loaded. Views whose owner does not ask for this must behave as they do now.

The view already knows how every load ends. It attaches a RequestListener whose onLoadFailed and onResourceReady are called by Glide, but each of them only writes a line through SLog and returns false. The information stops there, and the signature of load offers no parameter through which a caller could ask for it. That is the whole gap: the right hook exists, and nothing carries its result outwards.

This matters most where the picture is one part of a larger layout. The video view holder binding, for example, has a GlideImageView called thumbnail2nd next to a ConstraintLayout called thumbnail2ndImageLayout. If that thumbnail fails, code that wants to react to it would have to poll the drawable, and a placeholder makes even that unreliable, because a placeholder and a loaded picture are both just drawables.

I want a small listener interface on GlideImageView with one method for each outcome, and a nullable property that holds the listener. Adding a parameter to load is the obvious alternative, but load overrides a function of RemoteImageView, so that would change a contract which other code probably relies on. Handing out Glide's RequestListener directly would also work, but its Boolean result decides whether Glide still updates the target, and a caller who returned true by mistake would leave the view without its picture. With an interface of my own, both callbacks keep returning false and the caller only hears the outcome. Each method receives the url, which lets a listener on a reused view tell which picture the report belongs to.

Take a url whose request fails with the message "Failed to load resource". Today the only result is the log line "Glide RemoteImageView onError] Failed to load resource". Afterwards the same line is written, and then onImageFailed is called with that url. For a picture served from memory, today's log says "Glide RemoteImageView onSuccess] MEMORY_CACHE"; afterwards that line is followed by onImageLoaded with the url. With no listener set, the safe call does nothing, so both cases end exactly as they do at present.

Timing needs care. Glide calls the RequestListener before it touches the target, so the new methods run just before the drawable changes, and for a picture in the memory cache they run before load has returned. I considered posting the report to a later turn of the main thread, but then a reused view could draw a frame with the new picture and the old badge, and a posted report could arrive after another load has begun. Calling directly avoids both. The price is that Glide refuses to start or clear a load inside its callback, so a listener that wants to try a second url has to post that call itself. The documentation of the interface has to say so.

Two further cases belong in that documentation. A load that is replaced before it ends produces no report, since Glide drops the older request. Glide may also run a failed request again when the screen returns to the foreground, so one url can be reported as failed and later as loaded. A listener should therefore set its state in both methods rather than only hide something on failure.

The property is read when the load ends, not when it starts. A listener set just after load has been called still hears a result that comes from the network, and clearing the property to null silences a load that is still running. Should RemoteImageView start a load while it is being constructed, the property is simply null at that point and nothing is reported. I still have to check that RemoteImageView has no member called loadResultListener. The header comment says that the listener only logs, which stops being true, so it has to change too.

Tests should call both callbacks with a listener set and check that exactly one matching method runs with the requested url. They should also check that both callbacks still return false, that a null listener causes no exception, and that a listener assigned between the start and the end of a load is the one that receives the result.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image into this view with Glide, filling in the load hook that RemoteImageView
  * calls. load first builds request options, adding a rounded-corner transform only for a positive
- * radius. It then attaches the placeholder and a listener that only logs. A cache signature is
- * added when a key is given, and the request finally targets this view.
+ * radius. It then attaches the placeholder and a listener that logs the outcome and passes it on
+ * to loadResultListener when one is set. A cache signature is added when a key is given, and the
+ * request finally targets this view.
  */
 package com.sec.android.daemonapp.detail.view.remote
 
@@ -25,6 +26,33 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RemoteImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Hears how a load into this view ended. Both methods run on the main thread, from inside
+     * Glide's own callback, just before Glide changes the drawable of this view. An image found
+     * in the memory cache is therefore reported before load returns.
+     *
+     * Glide does not allow a load to be started or cleared from inside its callback, so an
+     * implementation that wants to load another image has to post that call.
+     *
+     * A load that is replaced by a newer one before it ends is not reported. Glide may run a
+     * failed request again when the screen comes back, so the same url can be reported more than
+     * once, and an implementation should set its state in both methods.
+     */
+    interface LoadResultListener {
+
+        /** The image at [url] is ready and is about to be shown. */
+        fun onImageLoaded(url: String)
+
+        /** The image at [url] could not be loaded; the placeholder, if any, stays in its place. */
+        fun onImageFailed(url: String)
+    }
+
+    /**
+     * Receives the outcome of the loads into this view, or null to report to nobody. It is read
+     * when a load ends, so a listener set while a load is running still hears about that load.
+     */
+    var loadResultListener: LoadResultListener? = null
+
     override fun load(url: String, placeHolder: Drawable?, round: Float, signatureKey: Any?) {
         var options = RequestOptions()
         // Radii at or below zero skip rounding; toInt truncates, so a radius of 12.7 becomes 12
@@ -44,6 +72,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     SLog.d(LOG_TAG, "Glide RemoteImageView onError] ${e?.message}")
+                    loadResultListener?.onImageFailed(url)
                     // Returning false lets Glide go on with its normal failure handling on the
                     // target instead of treating the failure as consumed.
                     return false
@@ -57,6 +86,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     SLog.d(LOG_TAG, "Glide RemoteImageView onSuccess] $dataSource")
+                    loadResultListener?.onImageLoaded(url)
                     // Returning false lets Glide set the loaded drawable on this view itself.
                     return false
                 }
